The YouTube hoster returns a plain list of stream links with nothing to tell them apart. A watch page usually offers the same video in several formats and resolutions. Today a caller cannot tell which link is the 720p MP4 and which is a small 3GP without opening each one. It therefore cannot offer the user a sensible choice, or pick the best quality on its own. The hoster should also give a readable quality label for every link, in the same order as the links, and mark the links whose format it does not recognise.

Today getDownloadUrls works in a few steps. It finds the stream map with the first pattern that matches and URL-decodes it. It puts back the plus signs, strips the backslashes and turns "u0026" into '&'. It then drops everything up to and including the first "http" and splits the rest at each "http". For each piece it keeps the part matched by pattern2, prefixes "http://", trims a trailing comma or bar, and adds the result to urlArray. The links come out in stream-map order and nothing else is recorded about them. The information that tells formats apart is lost to the caller, even though it is still sitting inside each link.

That information is the itag query parameter. Stream links of this kind carry "itag=NN" in their query, and the number identifies container and resolution: 22 is 720p MP4, 18 is 360p MP4, 43 is 360p WebM, and so on. pattern2 keeps everything from the "v" of the host up to "&fallback_host", so the link's own query string, itag included, is probably inside t when it is added. I still have to check that against a live page. If some link lacks it, the label has to degrade gracefully.

I want the labels as a second method that walks the links getDownloadUrls returns, one label per link, in the same order. I considered changing getDownloadUrls to return pairs or a richer object. That would change a public signature every caller of the hosters may rely on. ControllerHoster only constructs the hoster, but other code probably reads the Vector<String> of links, so that type stays. A parallel Vector<String> of labels keeps the old contract untouched. Because the labels are computed from the very links getDownloadUrls produced, the two lists cannot drift apart in order or length.

I also considered pulling the itag out of each raw piece of the stream map rather than from the finished link. A piece can hold the trailing parameters of one entry next to the start of the next, so an itag found there may belong to a neighbour. Reading it from t, the link itself, ties the label to exactly the link it describes. The pattern "[?&]itag=(\\d+)" requires the name to start a query parameter. A longer parameter name that merely ends in "itag" therefore does not match, and only digits are captured.

The mapping from number to label goes in a small static two-column table near htmlPage. A lookup loop is enough for a list of this size, and a table is easier to extend than a switch when new formats appear. I cover the common older formats: 5, 6, 13, 17, 18, 22, 34, 35, 36, 37, 38, 43, 44, 45 and 46. An itag that is present but not in the table gives "itag " followed by the number. The caller then still sees something stable, and two unknown formats are not merged into one label. A link with no itag at all gives "unknown".

For the lookup I call TextPattern.getMatch with a single pattern and the link, the same way pattern2 is already used. I do not know for certain whether getMatch throws or returns an empty string when nothing matches. So the call sits in a try/catch, and both a null and an empty result are treated as "unknown". That follows the file's habit of catching Exception and falling back to a default rather than letting it escape.

For example, if a link built in the loop ends its query with "&itag=22&sparams=..." the label is "720p MP4". A link containing "?itag=43" gives "360p WebM". One with "&itag=99" gives "itag 99", and one with no itag parameter gives "unknown". Before this change the same links come back from getDownloadUrls with no label and no way to tell them apart, and that list itself stays exactly as it is.

The edge cases follow from getDownloadUrls. When the page cannot be fetched or no stream-map pattern matches, it catches the exception and returns an empty or partial vector, so the labels are empty or partial too, of equal length. The page is cached in htmlPage, so calling both methods does not fetch twice. The "URLS:" debug line does print once per call, which is harmless. A link that came out as a bare "http://" because pattern2 found nothing simply gets "unknown".

Besides the new method, its helper and the table, two comments need attention. The class comment should mention that a parallel list of quality labels exists and where the labels come from. A comment at the point where each link is added should record that the link keeps its own itag and that the labels depend on it. Then nobody later trims the query string off without noticing the coupling.

A test should pin down four things. It should check that the labels list has the same size as the links list for a saved watch page. It should check that a link carrying "itag=22" maps to "720p MP4", and that an unlisted itag gives "itag" plus the number. It should check that a link without any itag gives "unknown". A test on a page without a stream map should confirm that both lists come back empty and that the new method throws nothing.

@@ -2,7 +2,9 @@
  * Extracts the title, the length and a list of stream links from a YouTube watch page. Each value
  * is tried against several regular expressions in a fixed order, and the first non-empty capture
  * wins. The download path decodes the stream map, splits it at each "http", and rebuilds one link
- * per piece. The page is fetched once on first use and shared through htmlPage.
+ * per piece. The page is fetched once on first use and shared through htmlPage. A second list
+ * gives a readable quality label for each link, in the same order, taken from the link's itag
+ * parameter.
  */
 package hoster;
 
@@ -14,6 +16,25 @@
 
 public class YouTubeHoster extends AbstractHoster{
     private String htmlPage;
+    // Known itag numbers and the format each one stands for; unlisted numbers are shown as
+    // "itag " followed by the number.
+    private static final String[][] FORMAT_LABELS={
+        {"5","240p FLV"},
+        {"6","270p FLV"},
+        {"13","3GP"},
+        {"17","144p 3GP"},
+        {"18","360p MP4"},
+        {"22","720p MP4"},
+        {"34","360p FLV"},
+        {"35","480p FLV"},
+        {"36","240p 3GP"},
+        {"37","1080p MP4"},
+        {"38","3072p MP4"},
+        {"43","360p WebM"},
+        {"44","480p WebM"},
+        {"45","720p WebM"},
+        {"46","1080p WebM"},
+    };
     public YouTubeHoster(String userUrl){
         super("youtube","youtube.com",true,true,true,false);
         this.userUrl=userUrl;
@@ -110,6 +131,8 @@
                     if(t.length()>10 && t.lastIndexOf("|")>=t.length()-10)
                         t=t.substring(0, t.lastIndexOf("|"));
 
+                    // The link keeps its own itag parameter, which getDownloadQualities reads
+                    // to name the format.
                     urlArray.addElement(t);
                 }    
         
@@ -118,5 +141,30 @@
         }
         return urlArray;
     }
+
+     // Gives one label per link, in the same order as getDownloadUrls, so that a caller can
+     // offer a choice of quality.
+     public Vector<String> getDownloadQualities(){
+        Vector<String> labels=new Vector<String>();
+        Vector<String> urls=getDownloadUrls();
+        for(int i=0; i<urls.size();i++){
+            labels.addElement(getFormatLabel(urls.elementAt(i)));
+        }
+        return labels;
+     }
+
+     private String getFormatLabel(String url){
+        String itag;
+        try{
+            itag=TextPattern.getMatch("[?&]itag=(\\d+)", url);
+        }catch(Exception e){
+            itag="";
+        }
+        if(itag==null || itag.length()==0) return "unknown";
+        for(int i=0; i<FORMAT_LABELS.length;i++){
+            if(FORMAT_LABELS[i][0].equals(itag)) return FORMAT_LABELS[i][1];
+        }
+        return "itag "+itag;
+     }
      
 }
